The message queries in the chat cache (how many messages are synced, the time of the last synced message, the total message count, and the list of messages that are sent or ready to be sent) can only be asked about all cached chats at once. Code that works on one conversation has to fetch that chat and repeat each filter by hand, which risks drifting from the cache's own rules. Each of these four queries should also be answerable for a single chat id, with exactly the same filtering. An unknown id should fail the way chat lookup by id already does. The all-chats answers must not change.

Today the four message-level queries, getSyncedMessageCount, getLastSyncedTime, getTotalMessageCount and getNotSentMessages, each start with the same loop over getChatsCache().values() and then apply their own rule to every message of every chat. None of them takes a chat. Anything that wants the answer for one conversation has to call getChatById and copy the rule: SYNCED state for the count, the backward scan that skips chat number 0 for the last synced time, getMessageCount rather than the list size for the total, and SENT or READY_TO_BE_SENT for the not-sent list. Those copies are exactly where behaviour would start to diverge.

The cleanest fix is to separate each rule from the set of chats it runs over. Each rule moves into a private method that takes a List<Chat>. The existing public method keeps its signature and passes every cached chat. A new public overload that takes a String chat id passes a one-element list holding only that chat. The rule then exists once, and both forms share it.

For the chats I build a plain List<Chat> from getChatsCache().values() in a small private helper, getCachedChats. The file only ever iterates values() with a for-each loop and calls size() on it, so I do not want to depend on its exact collection type. Copying into an ArrayList needs nothing beyond what the file already does. For the single-chat case I use Collections.singletonList(getChatById(chatId)). Collections is already imported for the sort in getLastSyncedTime, and ArrayList is imported too, so no new imports are needed.

I route the per-chat lookup through getChatById on purpose, rather than getChatsCache().get(chatId) as markMessagesSynced does. getChatById never returns null and throws IllegalArgumentException for an id it cannot find. An unknown id therefore fails loudly with the same exception chat lookup already uses, instead of turning into a silent zero or an empty list that would look like a real answer. I state this in the javadoc of each overload, and for getNotSentMessages in the javadoc it shares with the no-argument method. I considered returning 0 or an empty list for unknown ids, but that would hide caller bugs and would not match the lookup the file already offers.

An alternative is a nullable chat id on the existing methods, where null means all chats. That would change the signature callers compile against today and mix two meanings into one parameter. Separate overloads keep every current call site untouched. The private rule methods get their own names (countSyncedMessages, findLastSyncedTime, sumMessageCounts, collectNotSentMessages) rather than overloading the public names with a List parameter, so a reader never has to work out which overload resolution picks.

The all-chats results stay as they are. Each no-argument method still reaches getChatsCache() first, through getCachedChats, so the memory cache is still filled from disk on first use, exactly as before. The loops inside the rules are the old loops with the chat source swapped. getNotSentMessages still logs "not sent messages count: " with the size, and the per-chat overload goes through the same helper, so it logs the same way. getLastSyncedTime still sorts with Message.TimeComparator and still returns 0 when no synced message has a non-zero chat number.

An example with two cached chats: chat A holds three SYNCED messages, chat B holds one SYNCED and one READY_TO_BE_SENT. Today getSyncedMessageCount() returns 4 and there is no per-chat form. Afterwards getSyncedMessageCount() still returns 4, getSyncedMessageCount("A") returns 3, and getNotSentMessages("B") returns a one-element list with B's ready message. A second example for the last synced time: if chat A's synced messages sorted by time end with one whose chat number is 0, preceded by one with chat number 9 created at 1500, then getLastSyncedTime("A") returns 1500, the same skip the all-chats form applies. A chat with no synced messages gives 0.

I leave getSentMessages alone. It is not a pure message filter, because it first restricts to chats in the SENT state, and a per-chat form of it would raise the question of what an unsent chat should return. markMessagesSynced, getNonEmptyChats and getChatsReadyToUpload are about chats or about one message, not about counting messages, so they stay outside this. The class comment says the query methods scan all cached chats. That is no longer true for the new overloads, so I amend it, and I extend the javadoc of getNotSentMessages to describe its per-chat form.

Tests should pin down several points. Every no-argument method should return the same values as before for a cache with several chats in mixed states. Each overload should see only its chat's messages. An unknown id should throw IllegalArgumentException from all four overloads. getTotalMessageCount(chatId) should equal that chat's getMessageCount even when that differs from its list size. getLastSyncedTime(chatId) should keep the chat-number-0 skip and return 0 for a chat without synced messages.

One more edge case: the per-chat overloads return results drawn from the live cached Chat, just as the existing methods do, and they never write back. Nothing changes about when saveChatsCache has to be called, and no disk format or cache key is touched.

@@ -2,8 +2,9 @@
  * Keeps chats in a memory cache keyed by chat id, which is filled from the disk cache on first
  * access and written back by saveChatsCache. Every query and update goes through getChatsCache, so
  * the memory cache is loaded before any read, and changes made to it reach disk only when
- * saveChatsCache is called afterwards. The query methods scan all cached chats and filter them by
- * chat or message state. markMessagesSynced replaces a pending cached message with the given copy
+ * saveChatsCache is called afterwards. The query methods scan all cached chats, or only one chat
+ * for the message queries that also take a chat id, and filter them by chat or message state.
+ * markMessagesSynced replaces a pending cached message with the given copy
  * after turning its local attachment files into stored attachments.
  */
 package com.instabug.library.messaging.cache;
@@ -191,9 +192,32 @@
     }
 
     public static int getSyncedMessageCount() {
+        return countSyncedMessages(getCachedChats());
+    }
+
+    /**
+     * Counts synced messages of the chat with the given id only; an unknown id ends in
+     * IllegalArgumentException, as in getChatById.
+     */
+    public static int getSyncedMessageCount(String chatId) {
+        return countSyncedMessages(Collections.singletonList(getChatById(chatId)));
+    }
+
+    /**
+     * Copies the cached chats into a list so the message queries can run over all chats or one.
+     */
+    private static List<Chat> getCachedChats() {
+        List<Chat> chats = new ArrayList<>();
+        for (Chat chat : getChatsCache().values()) {
+            chats.add(chat);
+        }
+        return chats;
+    }
+
+    private static int countSyncedMessages(List<Chat> chats) {
         int syncedCount = 0;
 
-        for (Chat chat : getChatsCache().values()) {
+        for (Chat chat : chats) {
             for (Message message : chat.getMessages()) {
                 if (message.getState().equals(Message.State.SYNCED)) {
                     syncedCount += 1;
@@ -230,8 +254,20 @@
      * then 9 before it, the time of the one with chat number 9 is returned.
      */
     public static long getLastSyncedTime() {
+        return findLastSyncedTime(getCachedChats());
+    }
+
+    /**
+     * Same as getLastSyncedTime but looks only at the chat with the given id; an unknown id ends
+     * in IllegalArgumentException, as in getChatById.
+     */
+    public static long getLastSyncedTime(String chatId) {
+        return findLastSyncedTime(Collections.singletonList(getChatById(chatId)));
+    }
+
+    private static long findLastSyncedTime(List<Chat> chats) {
         List<Message> messages = new ArrayList<>();
-        for (Chat chat : getChatsCache().values()) {
+        for (Chat chat : chats) {
             for (Message message : chat.getMessages()) {
                 if (message.getState() == Message.State.SYNCED) {
                     messages.add(message);
@@ -254,10 +290,22 @@
      * return the total messages count;
      */
     public static int getTotalMessageCount() {
+        return sumMessageCounts(getCachedChats());
+    }
+
+    /**
+     * Returns the message count of the chat with the given id only; an unknown id ends in
+     * IllegalArgumentException, as in getChatById.
+     */
+    public static int getTotalMessageCount(String chatId) {
+        return sumMessageCounts(Collections.singletonList(getChatById(chatId)));
+    }
+
+    private static int sumMessageCounts(List<Chat> chats) {
         int count = 0;
 
         // Adds up each chat's own message count rather than the size of its message list.
-        for (Chat chat : getChatsCache().values()) {
+        for (Chat chat : chats) {
             count += chat.getMessageCount();
         }
 
@@ -265,11 +313,21 @@
     }
 
     /**
-     * Checks every chat whatever its state, and logs how many messages were found.
+     * Checks every chat whatever its state, and logs how many messages were found. The overload
+     * taking a chat id checks only that chat and ends in IllegalArgumentException for an unknown
+     * id, as in getChatById.
      */
     public static List<Message> getNotSentMessages() {
+        return collectNotSentMessages(getCachedChats());
+    }
+
+    public static List<Message> getNotSentMessages(String chatId) {
+        return collectNotSentMessages(Collections.singletonList(getChatById(chatId)));
+    }
+
+    private static List<Message> collectNotSentMessages(List<Chat> chats) {
         List<Message> messages = new ArrayList<>();
-        for (Chat chat : getChatsCache().values()) {
+        for (Chat chat : chats) {
             for (Message message : chat.getMessages()) {
                 if (message.getState() == Message.State.SENT || message.getState() == Message.State.READY_TO_BE_SENT) {
                     messages.add(message);
